The store profile screen lists the supplier's contact phones as one line of text separated by spaces. A buyer who wants to call has to read the number and type it into the dialer by hand, and when a supplier lists several numbers it is easy to mistype or mix them up. Tapping the phone line should open the phone's dialer with the number already filled in. When there are several numbers, the user should first choose which one to call. A device that cannot dial should get a short message instead of a crash.

At the moment `fillSupplierInfo` builds the phone text with a `StringBuffer`. It appends every entry of `supplier.getContact_phones()` followed by a space, drops the trailing space, and passes the result to `setText(tvMobile, ...)`. When the list is null or empty, the view shows the 暂无 placeholder. The view is display only: nothing listens for taps on `tvMobile`, and the individual numbers are never kept anywhere once they have been joined. That is the gap. The screen already has the numbers in a structured form but discards the structure right away.

Splitting the rendered text back on spaces is not an option. A number can contain spaces itself, for example "0571 8888 1234", and then one phone would become three. So the numbers have to be captured while they are still a list. I add a `contactPhones` field, a final `ArrayList<String>`, and fill it inside the same loop that builds the display text. The field is cleared at the start of every phone block, before the null/empty check. That way a repeated `fillSupplierInfo` replaces the numbers, the same way the chip grids are cleared before they are refilled, and a later fill with no phones leaves nothing stale to dial.

Only usable entries go into the list. Today the loop appends whatever it gets. A null entry becomes the text "null" and a blank entry becomes an extra space. I leave the display text exactly as it is, because changing what the field shows is not part of this feature. The dialable list, however, skips null entries and entries that are empty after trimming, and it stores the trimmed value. Take phones ["13800000000", " 0571-1234 "]. The view shows "13800000000  0571-1234 " just as before, because the joining logic is unchanged. The list holds "13800000000" and "0571-1234". Take phones ["", null]. The view still shows " null" as it does today, and the list is empty, so tapping does nothing.

The tap listener is set in `initDataExt`, before the presenter is touched. It is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambdas and I don't want to depend on the module's language level. The listener has to be in place before the data arrives, and it has to cope with no data yet. So the handler, `onMobileClick`, returns at once when `contactPhones` is empty. That covers three cases the same way: before the supplier info loads, a supplier with no phones (the view shows 暂无), and a supplier whose entries are all blank. The views are probably bound by the base activity before `initDataExt` runs, because the presenter calls that follow already lead to `fillSupplierInfo` writing into them.

I considered registering the listener only when numbers exist and removing it otherwise. But `setOnClickListener(null)` still leaves the view clickable, so a blank tap would still give touch feedback. One permanent listener with an empty-list guard is simpler and keeps all the state in one field. Disabling the view with `setEnabled` would also work, but it can grey the text depending on the theme, and that would change how the placeholder looks.

With exactly one number, the tap dials it directly, because asking the user to pick from a list of one is pointless. With two or more, an `AlertDialog` offers the numbers as items, titled 选择拨打的号码, with a 取消 button. The dialog gets a snapshot array taken from `contactPhones` when it opens. The click listener indexes into that array, not into the live list. If the presenter delivers a fresh `Supplier` while the dialog is open, the live list is cleared and refilled, and an index into it could point at a different number or go out of bounds. The snapshot guarantees that the number the user tapped is the number that is dialled.

I use the platform `android.app.AlertDialog` rather than pulling in a dialog class from another library. The file already relies on plain Android APIs such as `TextUtils` and `Intent`, and that dialog is always available. The file also uses a shared `LoadingDialog`, but that is only a progress indicator and cannot offer choices.

The dial itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. The URI is built with `Uri.fromParts("tel", phone, null)` rather than by concatenating "tel:" with the number. `fromParts` encodes the number part, so characters such as `#` or `;` in an extension-style entry cannot be read as a fragment or parameter and silently cut the number short.

Some devices have no app that handles `ACTION_DIAL`, mostly tablets without telephony. I don't check with `resolveActivity`, because on newer target SDKs package visibility rules can make that return null even when a dialer exists. Instead I call `startActivity` and catch `ActivityNotFoundException`. When it is thrown, the existing `showMessage` shows 当前设备无法拨打电话 as a short toast. That keeps the failure inside the screen's normal messaging path. I call `startActivity` directly rather than going through `launchActivity`, because I want the exception to reach my catch block from the plain activity call without depending on how the utility helper reports failures.

Everything else in `fillSupplierInfo` stays as it is. The natures text, level, tag and logistics chips, promise, intro and detail fields are untouched, and so is the trailing-space removal on the phone text. Callers are unaffected. `KEY_SUPPLIER_USER_ID` keeps its name and value, so `StoreHomeActivity` still puts the supplier user id as a String extra and this screen still reads it with `getStringExtra`. Injection keeps working as before, because the new field is private and final and carries no `@Inject`.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri` from the platform, plus `ArrayList` and `List` from `java.util`. The file header describes what the screen does, so I add a sentence there about tapping the phone field. A reader of that summary would otherwise not know the view is interactive.

A test should pin down the following. After `fillSupplierInfo` with phones ["13800000000", " ", null], a tap on `tvMobile` fires an `ACTION_DIAL` intent whose data is tel:13800000000, and no chooser dialog appears. With two valid numbers, a tap shows a dialog with exactly those two items in list order, and choosing the second dials it. A second `fillSupplierInfo` with null phones makes a tap a no-op. With no activity able to handle the dial intent, a tap leads to the toast and does not crash. The displayed phone text for each of these inputs should match what it is today.

One case is left on purpose. When `supplier.getContact_phones()` is non-empty but every entry is blank, the view shows the joined blanks, not the placeholder, unless the only entry is an empty string, and taps do nothing. Changing the display rules for that case would be a separate decision about the placeholder, not part of making numbers dialable.

@@ -5,11 +5,16 @@
  * fillSupplierInfo writes a Supplier into the bound views. Every text field goes through setText,
  * so a null or empty value shows the placeholder 暂无 instead of a blank. Both chip grids are
  * cleared before they are refilled, so a repeated fill replaces the chips rather than appending to
- * them.
+ * them. Tapping the phone field opens the dialer: with one number it is filled in straight away,
+ * with several the user first picks which one to call.
  */
 package com.nordelia.sale3e3e.module.product.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,9 @@
 import com.nordelia.sale3e3e.module.product.di.module.StoreIntroduceModule;
 import com.nordelia.sale3e3e.module.product.presenter.StoreIntroducePresenter;
 import com.nordelia.sale3e3e.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreIntroduceActivity extends BaseActivity<StoreIntroducePresenter> implements StoreIntroduceContract.View {
 
@@ -76,6 +84,12 @@
   @BindView(R.id.tvChanDi)
   TextView tvChanDi;
 
+  /**
+   * Dialable numbers from the last fillSupplierInfo call, trimmed and without null or blank
+   * entries. Empty until the supplier info arrives or when the supplier lists no usable phone.
+   */
+  private final List<String> contactPhones = new ArrayList<>();
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Builds this screen's Dagger component from the app-wide component and a module wrapping this
@@ -104,6 +118,13 @@
 
   @Override
   public void initDataExt(@Nullable Bundle savedInstanceState) {
+    // The listener is set once; it does nothing until fillSupplierInfo has collected numbers.
+    tvMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onMobileClick();
+      }
+    });
     // getStringExtra returns null when the extra is absent, and that null goes to the presenter
     // unchanged.
     String userId = getIntent().getStringExtra(KEY_SUPPLIER_USER_ID);
@@ -225,10 +246,16 @@
       setText(tvIntroduce, null);
     }
 
+    // Cleared on every fill so a later fill without phones leaves nothing stale to dial.
+    contactPhones.clear();
     if (supplier.getContact_phones() != null && !supplier.getContact_phones().isEmpty()) {
       StringBuffer result = new StringBuffer();
       for (String phone : supplier.getContact_phones()) {
         result.append(phone).append(" ");
+        // The shown text keeps every entry as before; only usable numbers become dialable.
+        if (phone != null && !phone.trim().isEmpty()) {
+          contactPhones.add(phone.trim());
+        }
       }
       // Phones are joined with single spaces and the trailing space is removed, as for natures.
       result.delete(result.length() - 1, result.length());
@@ -252,6 +279,45 @@
   }
 
   /**
+   * Fills the only number into the dialer directly, or lets the user pick one when the supplier
+   * lists several. Does nothing while no dialable number is known.
+   */
+  private void onMobileClick() {
+    if (contactPhones.isEmpty()) {
+      return;
+    }
+    if (contactPhones.size() == 1) {
+      dialPhone(contactPhones.get(0));
+      return;
+    }
+    // A snapshot, so a refill while the dialog is open cannot shift the chosen index.
+    final String[] phones = contactPhones.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle("选择拨打的号码")
+        .setItems(phones, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialPhone(phones[which]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still confirms the call there, so no
+   * call permission is needed. Shows a message when no app on the device can dial.
+   */
+  private void dialPhone(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage("当前设备无法拨打电话");
+    }
+  }
+
+  /**
    * Central text setter: null or empty text becomes 暂无, and any other text is shown as given.
    */
   private void setText(TextView textView, String text) {
